The voting screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores the process. It always loads the first voting list page again, so a user deep in a vote's detail pages lands back at the start. Their back history is lost too, so back closes the screen instead of stepping back. The screen should come back showing the same page with its history intact. If the server base URL has changed since the state was saved, it should load the list fresh from the current server.

Today onCreate always does the same thing. It inflates the layout, runs initViews, and builds pageUrl from ServerConfig.apiBaseUrl. It then clears every WebView cookie, sets the app session id as the cookie for apiBaseUrl, syncs, and calls webView.loadUrl(pageUrl). It never looks at savedInstanceState. The onSaveInstanceState override only calls super and saves nothing about the WebView. So whenever the activity is destroyed and rebuilt by the system, the WebView starts empty and the first voting list page is loaded again.

That hurts in two ways. The user loses the page they were on. They also lose the WebView history that exitPage relies on. exitPage goes back only when webView.canGoBack() is true and the current URL is not pageUrl. A freshly loaded WebView has no back entries, so after a recreation the back key finishes the activity even if the user had gone several pages deep. The click listener also calls exitPage for the on-screen back button, so that button has the same problem.

The platform already covers this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState rebuilds it and returns the restored WebBackForwardList, or null if it fails. So I don't need to track URLs myself or rebuild history with repeated loadUrl calls. Doing it by hand would lose the order of entries and could not bring back forward entries at all. The only real choices are where to store the WebView state and how to decide whether it is still worth restoring.

For storage, the WebView gets its own nested Bundle under a private key, written in onSaveInstanceState. Keeping it separate from the activity's own entries lets the restore side simply ask whether that key is present. saveState returns null when the WebView has nothing to save, for instance when the first load has not committed yet. In that case I skip both keys so that a later restore does not act on an empty bundle. Next to the WebView bundle I also store pageUrl under a second key.

That second key handles the case where apiBaseUrl has changed. pageUrl is built from ServerConfig.apiBaseUrl, which is probably a static that settings or a login flow can switch. If state was saved while pointing at one server and the activity is rebuilt after the base URL has moved, the restored history would point at the old server. The session cookie, though, is now set only for the new base URL, because onCreate calls removeAllCookie before setting it. The restored pages would then load without a session. So when the saved pageUrl is missing or differs from the newly built pageUrl, I ignore the saved history and load pageUrl fresh, as happens today.

Order matters in onCreate. The restore has to run after the cookie sync, because restoring the current entry starts a request that should carry the session id. It also has to run before any loadUrl. The WebView documentation warns that calling restoreState after the WebView has already built its own state has side effects. So onCreate still builds pageUrl and syncs cookies first, then tries the restore, and calls loadUrl(pageUrl) only when the restore reports nothing usable. The existing comment that says the load comes after the cookie sync still holds for both paths, and I reword it to say so.

To keep onCreate readable, I move the cookie block into a small private method that syncs the session cookie. Its body is unchanged: createInstance, then setAcceptCookie, removeAllCookie, setCookie with the session id, and sync, in that order. The comment about createInstance having to come before getInstance and sync moves with it. The restore logic goes into a second private method that takes the Bundle and returns a boolean. It returns false for a null bundle, a missing WebView bundle, a mismatched page URL, a null result from restoreState, or a restored list of size zero. Otherwise it returns true. Treating an empty restored list as failure means the WebView is never left blank with nothing loading.

Here is an example. A user opens the list, taps into a vote's detail page, and rotates the device, assuming the manifest does not handle configuration changes for this activity, which probably holds. Today the new instance loads pageUrl, the history is just that one page, and back finishes the screen. With the change, onSaveInstanceState stores a history of two entries, the list and the detail page, with the detail page current. The new instance restores it, so the detail page shows again. On back, canGoBack is true and getUrl is the detail page, not pageUrl, so goBack returns to the list. A second back then finishes the screen, as it does today.

A second example covers the base URL change. Suppose the saved pageUrl was built from an older base URL and apiBaseUrl now holds a different one. The saved string and the new pageUrl differ, so restoreWebViewState returns false and onCreate calls loadUrl(pageUrl) on the current server, the same as a first launch. A cold start with a null savedInstanceState also goes straight to loadUrl, so normal launches from the home menu behave exactly as before.

There are a few edge cases. If the activity is recreated while the very first load is still in flight, saveState may return null. Nothing is stored and the next instance just loads the list, which is today's behaviour. saveState only keeps history, not rendered content, so the restored current page is fetched again. That is why the cookie has to be in place first. The progress bar starts at 1 from initViews either way, and the chrome client probably drives it during the reload as it does for a fresh load. The reload path in the click listener calls stopLoading and reload on the WebView, and that works the same on a restored history.

onDestroy needs no change. It still removes the WebView, blanks it, clears both clients, and destroys it. When onSaveInstanceState runs, it runs before onDestroy, so the WebView is still alive when its state is written. The public pieces other classes use stay as they are: the webView field, exitPage, showShareDialog, and the constructor-time click listener. The share dialog's text still comes from the page's JS interface, which after a restore belongs to whatever page was reloaded.

The comments need updating so they stay true. The class header says onCreate loads the page, but now it either restores the saved history or loads the page. The pageUrl field comment says only exitPage compares against it, but now it is also saved and compared on restore. I adjust both and leave the rest of the header alone.

A test should rebuild the activity with a bundle produced by onSaveInstanceState after navigating to a second page. It should check that the current URL is the second page, that canGoBack is true, and that one back press returns to pageUrl without finishing. A second case should hand over a bundle whose saved page URL does not match, and check that pageUrl is loaded with no back history. A third should check that saving before any page has committed leaves both keys out of the bundle.

The one new import is WebBackForwardList, used for the result of restoreState. Bundle is already imported, so nothing else is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the voting list page in a FableWebView. onCreate sets up the views, builds the page URL
  * from apiBaseUrl, replaces the WebView cookies with the app session id for that base URL, and
- * loads the page. Back steps through web history until the first page, then closes. The back
+ * either restores the WebView history saved by onSaveInstanceState or loads the page. A saved
+ * history is only reused when it was built for the same page URL. Back steps through web history
+ * until the first page, then closes. The back
  * button and the share button share VoteClickListener, and showShareDialog opens a OnekeyShare
  * dialog whose text comes from the page's JS interface.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,9 +42,22 @@
     
     /**
      * Holds the first page's URL. exitPage compares against it to choose between going back and
-     * finishing.
+     * finishing. It is also saved with the WebView state, and a saved history is only restored when
+     * the saved value equals the one built in onCreate.
      */
     private String pageUrl = "";
+
+    /**
+     * Bundle key for the WebView history written by onSaveInstanceState. The history is kept in its
+     * own bundle, apart from the activity's other saved state.
+     */
+    private static final String STATE_WEB_VIEW = "vote_web_view_state";
+
+    /**
+     * Bundle key for the pageUrl the saved history was built for. A history saved against another
+     * apiBaseUrl is dropped and the page is loaded fresh.
+     */
+    private static final String STATE_PAGE_URL = "vote_page_url";
     
     View rightActionView;
 
@@ -62,6 +78,20 @@
         pageUrl = ServerConfig.apiBaseUrl + "/business/pawstp/pxfx/pawspxList_App.html";
         
         // 同步前端cookie
+        syncSessionCookie();
+        
+        // Restored or loaded after the cookie sync, so the first page request can carry the
+        // session id. restoreState must run before any loadUrl, so pageUrl is only loaded when
+        // there is no usable saved history.
+        if (!restoreWebViewState(savedInstanceState)) {
+        	webView.loadUrl(pageUrl);
+        }
+    }
+
+    /**
+     * Replaces the WebView cookies with the app session id for apiBaseUrl.
+     */
+    private void syncSessionCookie() {
         CookieSyncManager.createInstance(this);
         // CookieSyncManager.createInstance must run before getInstance and sync. All existing
         // cookies are removed first, so only the session cookie set for apiBaseUrl is left.
@@ -70,9 +100,26 @@
         cookieManager.removeAllCookie();
         cookieManager.setCookie(ServerConfig.apiBaseUrl, MyApplication.getInstance().getSessionId());// 将sessionId保存到cookie
         CookieSyncManager.getInstance().sync();// 同步cookie
-        
-        // Loaded after the cookie sync, so the first page request can carry the session id.
-        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Restores the WebView history written by onSaveInstanceState.
+     * @return false when there is nothing usable to restore, so the caller loads pageUrl instead
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+        	return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        // A history built against another apiBaseUrl would point at the old server, whose session
+        // cookie has just been removed, so it is not reused.
+        if (webState == null || !pageUrl.equals(savedPageUrl)) {
+        	return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        // An empty history would leave the WebView blank, so it counts as nothing restored.
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -170,5 +217,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keep the WebView history so a recreated activity shows the same page and back still
+        // steps through it. saveState returns null when the WebView has nothing to save yet; then
+        // neither key is written and the next onCreate loads pageUrl.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+        	outState.putBundle(STATE_WEB_VIEW, webState);
+        	outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 }
